The report click handler is hard to follow and repeats itself. Two completion callbacks are nested inside each other. The report map is built deep inside the inner callback. The success and failure branches each build and show their own toast. The report text is also pulled from the dialog only after the dialog has been dismissed and a network round trip has finished.

I want the flow to read top to bottom and the entered text captured while the dialog is still open. The stored document, the toast messages and the order of the two writes must stay exactly as they are.

Today `onClick` dismisses the dialog and then sends an increment of `tell_report_count` on the tell's `TellBharat` document. Inside that update's completion listener it does all of the following:
- generates a random document id;
- builds a six-entry `reportData` map, reading the `EditText` with id `tell_report_text` out of the already-dismissed `dialog`;
- writes the map to `tell_reports` with `SetOptions.merge()`;
- nests a second anonymous listener whose if/else shows one of two toasts.

The two toast calls differ only in their message. One uses the `REPORT_SUBMITTED_SUCCESSFULLY` string resource and the other uses the literal "Report could not be submitted, please try again". So the branching repeats the whole `Toast.makeText(activity, ..., Toast.LENGTH_SHORT).show()` call.

The awkward part is the report text. A comment above `dialog.dismiss()` already admits that the text is read from the dialog later, inside the completion callback. That works only because the dismissed dialog still keeps its views. It also means the listener depends on the dialog's view hierarchy well after the user has finished with it.

I want to read the text into a local `reportText` right before `dismiss()`. The callbacks then carry a plain string instead of reaching back into the dialog. Because both `reportText` and `userModel` are assigned once, the anonymous listener can capture them as it already captures `userModel`.

For the nesting, I split the work into three small private methods:
- `submitReport` generates the id and performs the `tell_reports` write.
- `buildReportData` returns the map.
- `showReportResult` picks the message from a boolean and shows one toast.

The outer completion listener then shrinks to a single call, `submitReport(reportText, userModel)`. The second anonymous listener only forwards `task.isSuccessful()`.

I considered a lambda or a method reference in place of the anonymous `OnCompleteListener`s. The file consistently uses anonymous classes, though, so I keep them in that style.

I also considered collapsing the toast branch into an inline ternary inside the listener. Pulling it into its own method makes the message choice testable without a Firestore task, so I prefer that.

Ordering stays identical:
- The count update is still sent first.
- The report write still starts only after the update completes, whatever its outcome.
- The document id is still generated before the map is built.
- `fragment.userSession.getUserId()` is still read at report time, from within the update callback chain.

The map keys, the values placed under them and the merge option are unchanged, so the stored format in `tell_reports` does not move. The existing comments on the random id, on the merge behaviour and on nested serialization travel with their code, reindented. The comment about reading from the dismissed dialog becomes false, so I replace it.

Take a user who types "spam link" and taps report, and the report write succeeds. Today the dialog closes, the update finishes, `tell_report_text` is read as "spam link", and the success toast appears. With the new lines "spam link" is captured before the dialog closes, the same map is written, and `showReportResult(true)` shows the same success string. If the write fails, both versions show "Report could not be submitted, please try again".

There is one edge case. If the layout probably lacked `tell_report_text`, the null dereference would now happen on the click itself rather than in the callback. Every dialog passed in is presumably built with that field, so this does not change normal behaviour.

The only caller constructs the listener with a fragment, a dialog, a `TellPostModel` and an `Activity`. The constructor and public fields are untouched, so that call keeps compiling.

A test should pin several things:
- the text captured on click ends up under `tell_report_text`;
- the map still holds exactly the six keys;
- `showReportResult(false)` yields the literal failure message while `true` yields the resource string.

@@ -48,45 +48,54 @@
     public void onClick(View v) {
         UserModel userModel = SingltonUserDataModel.getInstance().getUserData();
         Log.e("ksdjfhksfd", "thi sis is user name " + userModel.getUser_name());
-        // Dismissing first closes the dialog immediately, yet the report text is still read from
-        // it later, inside the completion callback.
+        // Read the entered text while the dialog is still open, then close it.
+        String reportText = ((EditText) dialog.findViewById(R.id.tell_report_text)).getText().toString();
         dialog.dismiss();
         Map<String, Object> updates = new HashMap<>();
         updates.put("tell_report_count", FieldValue.increment(1L));
         fragment.firestore.collection("TellBharat").document(tell.getTellPostId()).update(updates).addOnCompleteListener(new OnCompleteListener<Void>() {
             @Override
             public void onComplete(@NonNull Task<Void> task) {
-                // Each click generates a fresh upper-cased random id from
-                // AnimUtils.randomString(16), so separate reports normally go to separate
-                // documents.
-                String documentId = AnimUtils.randomString(16).toUpperCase();
-
-                Map<String, Object> reportData = new HashMap<>();
-                reportData.put("reported_tell_id", tell.getTellPostId());
-                reportData.put("tell_report_text", ((EditText) dialog.findViewById(R.id.tell_report_text)).getText().toString());
-                reportData.put("reported_tell_added_by_id", tell.getTell_added_user_id());
-                reportData.put("tell_reported_by", fragment.userSession.getUserId());
-                // The whole TellPostModel and UserModel objects are stored, so Firestore
-                // serializes them into nested maps from their getters or public fields.
-                reportData.put("tell_data", tell);
-                reportData.put("reported_user_data", userModel);
-
-
-                // SetOptions.merge keeps any existing fields if the random id ever matches an
-                // earlier document; for a new id it behaves like a plain set.
-                fragment.firestore.collection("tell_reports").document(documentId).set(reportData, SetOptions.merge()).addOnCompleteListener(new OnCompleteListener<Void>() {
-                    @Override
-                    public void onComplete(@NonNull Task<Void> task) {
-                        // A successful report write shows the success toast; a failure shows an error toast.
-                        if (task.isSuccessful()) {
-                            Toast.makeText(activity, activity.getResources().getString(R.string.REPORT_SUBMITTED_SUCCESSFULLY), Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(activity, "Report could not be submitted, please try again", Toast.LENGTH_SHORT).show();
-                        }
-
-                    }
-                });
+                // The report is stored whatever the outcome of the count update.
+                submitReport(reportText, userModel);
             }
         });
     }
+
+    private void submitReport(String reportText, UserModel userModel) {
+        // Each click generates a fresh upper-cased random id from
+        // AnimUtils.randomString(16), so separate reports normally go to separate
+        // documents.
+        String documentId = AnimUtils.randomString(16).toUpperCase();
+
+        // SetOptions.merge keeps any existing fields if the random id ever matches an
+        // earlier document; for a new id it behaves like a plain set.
+        fragment.firestore.collection("tell_reports").document(documentId).set(buildReportData(reportText, userModel), SetOptions.merge()).addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(@NonNull Task<Void> task) {
+                showReportResult(task.isSuccessful());
+            }
+        });
+    }
+
+    private Map<String, Object> buildReportData(String reportText, UserModel userModel) {
+        Map<String, Object> reportData = new HashMap<>();
+        reportData.put("reported_tell_id", tell.getTellPostId());
+        reportData.put("tell_report_text", reportText);
+        reportData.put("reported_tell_added_by_id", tell.getTell_added_user_id());
+        reportData.put("tell_reported_by", fragment.userSession.getUserId());
+        // The whole TellPostModel and UserModel objects are stored, so Firestore
+        // serializes them into nested maps from their getters or public fields.
+        reportData.put("tell_data", tell);
+        reportData.put("reported_user_data", userModel);
+        return reportData;
+    }
+
+    // A successful report write shows the success toast; a failure shows an error toast.
+    private void showReportResult(boolean successful) {
+        String message = successful
+                ? activity.getResources().getString(R.string.REPORT_SUBMITTED_SUCCESSFULLY)
+                : "Report could not be submitted, please try again";
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
